When an installed plugin has a message waiting, tapping it launches the plugin first and only then flashes the message as a toast, over an app that is just opening. The message is then deleted, so a missed one is gone. Show it before the launch, in something the user must confirm. Backing out should neither launch the plugin nor discard the message. Plugins without a message should still open immediately.

For a package whose version code is not 0, the tap handler calls PackageUtils.launchApp first, then reads the string stored under the plugin's key, passes it to ToastUtils.showText and removes it. By the time the toast appears, the user's attention is on the app that is starting. A toast fades without any acknowledgement, and because the removal follows at once, the stored copy is gone whether or not anybody read it. The flaw is in both the order and the widget: a message meant to be seen exactly once is shown at the moment it is easiest to miss.

I want the message to come first and to wait for the user. A longer toast, or a toast shown just before the launch, would still time out and still overlap the opening app, so neither fixes the loss. An AlertDialog on this screen does, and the platform supplies both the dialog and a translated OK label through android.R.string.ok, so no new string resource is needed. I take the android.app class because it does not need the activity to use an AppCompat theme, and an anonymous listener because I have not checked that the build accepts lambdas.

Launching and removal both move into the OK handler. Suppose the stored string is "Update your settings". Today the app launches, the toast shows that text and the entry is deleted. With the dialog, the text appears over the plugin list and nothing else happens until OK, which deletes the entry and launches the package. With an empty string stored, TextUtils.isEmpty is true, so the package launches straight away with no dialog, just as it launches without a toast now. The install branch for version code 0 is not involved.

Dismissing the dialog with back or a touch outside runs no handler, so the plugin stays closed and the message is offered again on the next tap. That is deliberate: dismissing is not confirming. The same holds if the activity is recreated while the dialog is up, since the entry is only deleted on OK. One ordering difference deserves a check: the string is now read before launchApp rather than after it. If launchApp itself wrote that entry, the message would show up one tap later; it probably does not, but its body should be confirmed. The toast import loses its only use here and goes, and the header comment should mention the dialog.

A test should pin four things for an installed package: with a message stored, a tap shows the dialog and does not launch; OK launches once and clears the entry; cancelling does neither; with no message, the launch is immediate. MineFragment opens this screen with a plain intent carrying no extras, so that caller needs no adjustment.

@@ -2,10 +2,13 @@
  * Lists plugins in a recycler view and opens or installs one on tap. onCreate builds the adapter
  * with a linear layout and load-more turned on. The presenter reloads the list on every onResume
  * and hands it back through showPlugins. A tap reads the PluginInfo from the row's tag, installs
- * the package when its version code is 0 and otherwise launches it.
+ * the package when its version code is 0 and otherwise launches it, first showing any message
+ * stored for the plugin in a dialog.
  */
 package com.lornelia.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +24,6 @@
 import com.lornelia.cloud.util.AppCacheStore;
 import com.lornelia.cloud.util.FastClickUtil;
 import com.lornelia.cloud.wiget.adapter.PluginAdapter;
-import com.lornelia.dlbaselib.util.ToastUtils;
 import com.fennevia.view.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
@@ -68,17 +70,30 @@
             if (PackageUtils.getVersionCode(this, info.getPackageName()) == 0) {
                 presenter.installPlugin(info.getPackageName(), info.getApppath());
             } else {
-                PackageUtils.launchApp(this, info.getPackageName());
-                // A message stored under the plugin's key is toasted after launch and then
-                // removed, so it shows only once.
-                String msg = AppCacheStore.getString(AppCacheStore.getPluginKey(info.getPackageName()));
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showText(msg);
-                    AppCacheStore.removeString(AppCacheStore.getPluginKey(info.getPackageName()));
-                }
+                launchInstalledPlugin(info.getPackageName());
             }
         }
     }
 
+    // A message stored under the plugin's key is shown before launch. It is removed only once the
+    // user confirms it, so dismissing the dialog keeps it for the next tap.
+    private void launchInstalledPlugin(final String packageName) {
+        String msg = AppCacheStore.getString(AppCacheStore.getPluginKey(packageName));
+        if (TextUtils.isEmpty(msg)) {
+            PackageUtils.launchApp(this, packageName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppCacheStore.removeString(AppCacheStore.getPluginKey(packageName));
+                        PackageUtils.launchApp(PluginInfoActivity.this, packageName);
+                    }
+                })
+                .show();
+    }
+
 
 }
